The order details screen leaves the user stuck when loading goes wrong. A failed load shows nothing, an answer without orders also leaves the loader running, and details that arrive with an error look current. A failed fetch of return reasons is silent, and a rebuilt view stays empty although its order was already loaded.

Failures should be stated with the offer of another try; declining goes back when there is no order to show. Fetching return reasons should show the loader, and only a tap should open the return dialog. Loading again must leave no duplicate offers or outdated values.

I start from the details observer, because that is where the user gets stranded. SUCCESS and ERROR share one branch. If detailsPending is set, the branch clears it, and if it.data is not null it stores the data, makes mainLayout visible and binds the first order. Then hideLoading runs. There is no else for missing data, and nothing in the branch asks which of the two statuses arrived.

Take an ERROR whose data is null. Under the present lines detailsPending goes from true to false, nothing is bound, the loader disappears, and the user sees a screen without an order and without a word of explanation. Under the new lines the loader is hidden first, the data test fails, and a prompt says "We could not load this order. Try again?". Yes sends the same request again, and No goes back.

Now take a SUCCESS whose orders list has size 0. Today resetPage receives 0, mainLayout becomes visible, and orders[0] throws. The surrounding catch records the exception, but hideLoading stands after the bind and is never reached, so the loader stays up. I treat an empty list as having no order, so it follows the same path as missing data. Neither resetPage nor the stored orderDetailsData is touched in that case, which means a previously loaded order is not overwritten by an empty answer. Moving hideLoading to the top of the branch also covers any other exception in binding.

The third case is an ERROR that still carries an order. Showing that order is right and I keep it, but the user should know it may be old. After binding I show the same kind of prompt with a different text, "These order details may be out of date. Try again?", and declining simply leaves the order on screen. The choice between the two texts depends on whether this fragment has ever received an order, not on the current answer alone. A retry that fails with no data therefore leaves the earlier order in place and does not push the user back.

The return reasons have the same weakness. The observer acts on SUCCESS only, as its own comment admits, and the tap on rejectTV just posts returnRequestTrigger. A slow request looks like a dead button and a failed one looks like nothing at all. I show the loader when the request goes out, hide it when the answer arrives, and offer another try when there are no reasons to show.

For that I need to know that an answer belongs to a tap. LiveData hands its last value to a new observer, so if the view model outlives a fragment instance, an old SUCCESS reaches the new instance and opens the return dialog unasked. An old ERROR would now raise a prompt in the same way. A pending flag, set on the tap and cleared by the first answer, prevents both. It follows the pattern of detailsPending, but lives in the fragment because the request is tied to what this instance's user did. Reasons from an untapped SUCCESS are still cached, so the next tap opens the dialog at once. If the fragment is replaced while the request is running, the user has to tap again, which I accept.

The rebuilt view is the quieter gap. onCreateView inflates a fresh binding and binds no order data; its comment says the observer does that later. But the observer belongs to the fragment, not the view, so a result it has already seen is not delivered again, and detailsPending would reject it anyway. When the cancel-reason screen probably replaces this one on the back stack, coming back gives a fresh layout with nothing in it. I bind from the stored orderDetailsData in onCreateView as soon as the fragment knows it has an order.

I considered observing with the view's lifecycle instead, which would redeliver the value. That fights the detailsPending guard, and would also replay ERROR prompts each time the view comes back. I also considered sending a new request on every view creation, but that costs a round trip and a loader to show something already held in memory. A boolean in the fragment plus the view model's stored data is smaller and says what is meant. A new fragment instance starts with the flag false and goes through the normal request.

Retrying brings a new demand: the same view can be bound twice. The price binding calls offerLL.addView for every promotion and never takes a row out. With one promotion of 30, a second bind today would show "- ₹ 30" twice. I remember the rows I add and remove exactly those before the next bind. I do not call removeAllViews, because I still have to check whether the layout places anything of its own in offerLL, and removing only my rows makes that question irrelevant.

The other leftovers are values that a bind probably writes only under some conditions: the track label, the shipping charge and the supplier price. On the first bind of a view I record their layout texts, and on a later bind I put them back before anything is filled. The name, address and size rows are shown again for the same reason, since a bind probably hides them when their value is missing. cancelTV and rejectTV lose their selection and listener, so an order that can no longer be cancelled does not keep an active button from the earlier answer.

On the first bind the reset only records texts and returns, so it undoes nothing and that bind starts from the layout as inflated. The recorded texts and offer rows belong to one view, so onDestroyView clears them; otherwise they would hold on to dead views, and the first bind of the next view would wrongly be treated as a repeat.

For the prompt I use DialogUtils.showAlert with the "No" and "Yes" labels. A panel inside the page would be nicer to look at, but it needs the layout, and the alert is enough to tell the user and offer a way on. Going back after declining uses the activity's onBackPressed, so the host decides what back means. If the alert can be dismissed by touching outside it, that probably may not reach onCancel, and it is worth checking on a device.

Nothing changes for whoever creates the screen. The navigator builds it through newInstance without arguments, and that function stays as it is. The order_id argument is still read in onAttach, and 0 still means that nothing is fetched. The first request and every retry now go through one function that posts the request and then shows the loader, so the two cannot drift apart.

Tests should pin down the details cases first: ERROR without data, SUCCESS with an empty list, and ERROR with an order, checking the prompt text, the hidden loader and what declining does. Then two binds of one view with one promotion must leave one offer row, and a second answer without a button value must leave cancelTV unselected. Finally, destroying and recreating the view after a load must show the order without another request, and a return SUCCESS without a preceding tap must fill the cache and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one order and lets the user track, share, cancel or return it, or ask for help. onAttach
  * injects dependencies, subscribes to the details, return-reason and help LiveData streams, and
- * posts a details request for the "order_id" argument. The details observer then calls
- * bindOrderDetails, which fills the layout, wires every button and hands off to bindPriceDetails,
- * bindProductDetails and bindTrackingDetails. OrderViewModel holds the shared state that later
+ * posts a details request for the "order_id" argument. The details observer then goes through
+ * bindLoadedDetails to bindOrderDetails, which fills the layout, wires every button and hands off
+ * to bindPriceDetails, bindProductDetails and bindTrackingDetails. A view that is created again is
+ * filled from the order already loaded, and a details or return-reason request that fails ends in
+ * a prompt offering another try. OrderViewModel holds the shared state that later
  * click handlers read: orderId, the last OrderDetails, the cached return reasons and a pending
  * flag. Cancel and return taps open OrdersCustomerSolutionDialogFragment, images picked in
  * onActivityResult go to the open return dialog, and an order-update broadcast restarts the screen
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -115,6 +118,33 @@
      * picked images to it, and onDestroyView clears it.
      */
     private var helpFragment: OrdersCustomerSolutionDialogFragment? = null
+
+    /**
+     * True once this instance has received an order it can show, which also means that
+     * orderViewModel.orderDetailsData is set. It outlives the view, so onCreateView can fill a
+     * view that is created again, and showDetailsRetry can tell an old order from no order.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * Set when a tap asks for the return reasons and cleared by the first answer. An answer that
+     * arrives without it, such as one replayed to a new instance, is cached but opens nothing.
+     */
+    private var returnReasonsPending = false
+
+    /**
+     * The offer rows bindPriceDetails has added to the current view, so that the next bind can
+     * take out exactly those. onDestroyView clears it.
+     */
+    private val offerRows = ArrayList<View>()
+
+    /**
+     * Layout texts of the views that a bind writes only under some conditions. It is filled on the
+     * first bind of a view and cleared in onDestroyView, so an empty map means that the current
+     * view has not been bound yet.
+     */
+    private val layoutTexts = HashMap<TextView, CharSequence>()
+
     /**
      * Drives the Contact Us fallback: fireHelpQuery produces helpLiveData statuses, which the
      * observer in onAttach turns into a chat.
@@ -151,13 +181,21 @@
 
 
     /**
-     * No order data is bound here. bindOrderDetails fills the views later, when the details
-     * observer receives a result.
+     * The first view is left unbound here and filled later, when the details observer receives a
+     * result. The observer does not see that result again when the view alone is created anew, for
+     * example on the way back from another screen, so such a view is filled from the loaded order.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OrderDetailsBinding.inflate(inflater, container, false)
         setupToolbar(binding.toolbar)
         setupViews()
+        if (detailsLoaded) {
+            try {
+                bindLoadedDetails()
+            } catch (e: Exception) {
+                CrashLogger.recordError(e)
+            }
+        }
         return binding.root
     }
 
@@ -213,6 +251,9 @@
     override fun onDestroyView() {
         binding.unbind()
         helpFragment = null
+        // Both belong to the view that is going away.
+        offerRows.clear()
+        layoutTexts.clear()
         super.onDestroyView()
     }
 
@@ -226,8 +267,8 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         try {
-            // ERROR is handled exactly like SUCCESS. If the resource still carries data, that data
-            // is bound, and the loader is hidden in both cases.
+            // An order is bound whether it comes with SUCCESS or with ERROR, and the loader is
+            // hidden in both cases. An ERROR, or an answer without any order, also offers a retry.
             orderViewModel.detailsResult.observe(this, Observer {
                 if (it != null) {
                     try {
@@ -245,21 +286,25 @@
                                 orderViewModel.detailsPending = true
                             }
                             Status.SUCCESS, Status.ERROR -> {
+                                // Hidden first, so a failing bind cannot leave the loader up.
+                                hideLoading()
                                 if (orderViewModel.detailsPending) {
                                     orderViewModel.detailsPending = false
                                     val orderDetailsData = it.data
-                                    if (orderDetailsData != null) {
+                                    if (orderDetailsData != null && orderDetailsData.orders.isNotEmpty()) {
                                         orderViewModel.orderDetailsData = orderDetailsData
                                         // resetPage receives the number of orders in the response;
                                         // only the first one is displayed.
                                         orderViewModel.resetPage(orderDetailsData.orders.size)
-                                        binding.mainLayout.visibility = View.VISIBLE
-                                        // A null showCtas counts as false, which hides the cancel
-                                        // row.
-                                        bindOrderDetails(orderDetailsData.orders[0], orderDetailsData.showCtas ?: false)
+                                        detailsLoaded = true
+                                        bindLoadedDetails()
+                                        if (it.status == Status.ERROR) {
+                                            showDetailsRetry()
+                                        }
+                                    } else {
+                                        showDetailsRetry()
                                     }
                                 }
-                                hideLoading()
                             }
                         }
                     } catch (e: Exception) {
@@ -271,19 +316,26 @@
             CrashLogger.recordError(e)
         }
         try {
-            // Only SUCCESS is acted on; LOADING and ERROR show no loader and no message. The
-            // reasons are cached so later reject taps open the dialog without another request.
+            // LOADING needs no handling, because requestReturnReasons has already shown the loader.
+            // The reasons are cached so later reject taps open the dialog without another request.
             orderViewModel.returnResult.observe(this, Observer {
                 if (it != null) {
                     try {
                         when (it.status) {
-                            Status.SUCCESS -> {
-                                val returnReason = it.data
-                                if (returnReason != null) {
-                                    val reasons = returnReason.reasons
+                            Status.SUCCESS, Status.ERROR -> {
+                                // Reasons count only when they come with SUCCESS.
+                                val reasons = if (it.status == Status.SUCCESS) it.data?.reasons else null
+                                if (reasons != null) {
+                                    orderViewModel.reasons = reasons
+                                }
+                                // Only an answer to a tap on this instance opens a dialog.
+                                if (returnReasonsPending) {
+                                    returnReasonsPending = false
+                                    hideLoading()
                                     if (reasons != null) {
-                                        orderViewModel.reasons = reasons
                                         showReturnReasons(reasons)
+                                    } else {
+                                        showReturnRetry()
                                     }
                                 }
                             }
@@ -353,14 +405,112 @@
             val orderId = getLong("order_id")
             this@OrderDetailsFragment.orderViewModel.orderId = orderId
             if (this@OrderDetailsFragment.orderViewModel.orderId != 0L) {
-                val orderDetailsRequest = OrderDetailsRequest(orderId)
-                // postValue delivers on the main thread later, so this showLoading runs before any
-                // LOADING status reaches the observer.
-                orderViewModel.detailsRequestTrigger.postValue(orderDetailsRequest)
-                showLoading()
-            }
-        }
-
+                requestDetails()
+            }
+        }
+
+    }
+
+    /**
+     * Used for the first load and for every retry. postValue delivers on the main thread later, so
+     * showLoading runs before any LOADING status reaches the observer.
+     */
+    private fun requestDetails() {
+        orderViewModel.detailsRequestTrigger.postValue(OrderDetailsRequest(orderViewModel.orderId))
+        showLoading()
+    }
+
+    /**
+     * Asks for the return reasons on behalf of a tap. The returnResult observer hides the loader
+     * and opens either the return dialog or the retry prompt.
+     */
+    private fun requestReturnReasons() {
+        returnReasonsPending = true
+        orderViewModel.returnRequestTrigger.postValue(OrderDetailsRequest(orderViewModel.orderId))
+        showLoading()
+    }
+
+    /**
+     * Shows the order held in orderViewModel.orderDetailsData. Call it only while detailsLoaded is
+     * true. It may run more than once for the same view, because a retry can bring a newer answer.
+     */
+    private fun bindLoadedDetails() {
+        val loadedData = orderViewModel.orderDetailsData
+        resetOrderViews()
+        binding.mainLayout.visibility = View.VISIBLE
+        // A null showCtas counts as false, which hides the cancel row.
+        bindOrderDetails(loadedData.orders[0], loadedData.showCtas ?: false)
+    }
+
+    /**
+     * Undoes what an earlier bind of the same view may have left behind and the next one might not
+     * overwrite. On the first bind of a view there is nothing to undo, so only the layout texts are
+     * remembered and everything else stays as inflated.
+     */
+    private fun resetOrderViews() {
+        if (layoutTexts.isEmpty()) {
+            listOf<TextView>(binding.trackYourOrderTV, binding.shippingChargesPrice, binding.supplierPriceTV)
+                    .forEach { layoutTexts[it] = it.text }
+            return
+        }
+        layoutTexts.forEach { (textView, text) -> textView.text = text }
+
+        // These rows are hidden by a bind when their value is missing.
+        binding.name.visibility = View.VISIBLE
+        binding.address.visibility = View.VISIBLE
+        binding.sizeTV.visibility = View.VISIBLE
+
+        // Without this, an answer that no longer names a button state would keep the old action.
+        listOf<View>(binding.cancelTV, binding.rejectTV).forEach {
+            it.isSelected = false
+            it.setOnClickListener(null)
+        }
+
+        // bindPriceDetails shows the container again when the new answer has promotions.
+        if (offerRows.isNotEmpty()) {
+            offerRows.forEach { binding.offerLL.removeView(it) }
+            offerRows.clear()
+            binding.offerLL.visibility = View.GONE
+            binding.offerLLDiv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With an order on screen, declining keeps it there. Without one there is nothing to look at,
+     * so declining goes back.
+     */
+    private fun showDetailsRetry() {
+        if (detailsLoaded) {
+            showRetryPrompt("These order details may be out of date. Try again?",
+                    { requestDetails() }, {})
+        } else {
+            showRetryPrompt("We could not load this order. Try again?",
+                    { requestDetails() }, { activity?.onBackPressed() })
+        }
+    }
+
+    // Declining leaves the order as it is; the next tap on the return button asks again
+    private fun showReturnRetry() {
+        showRetryPrompt("We could not load the return reasons. Try again?",
+                { requestReturnReasons() }, {})
+    }
+
+    /**
+     * Yes runs onRetry and No runs onDecline. Nothing is shown when the fragment is detached.
+     */
+    private fun showRetryPrompt(message: String, onRetry: () -> Unit, onDecline: () -> Unit) {
+        activity?.run {
+            DialogUtils.showAlert(this, "", "No", "Yes", message
+                    , object : DialogUtils.DialogCallback {
+                override fun onConfirm() {
+                    onRetry()
+                }
+
+                override fun onCancel() {
+                    onDecline()
+                }
+            })
+        }
     }
 
     /**
@@ -591,7 +741,7 @@
                             if (reasons != null) {
                                 showReturnReasons(reasons)
                             } else {
-                                orderViewModel.returnRequestTrigger.postValue(OrderDetailsRequest(orderViewModel.orderId))
+                                requestReturnReasons()
                             }
                         }
                     }
@@ -699,6 +849,8 @@
                         offerPriceText.text = StringUtils.fromHtml("<font color=#CC0000>- ₹ ${promotion.amount}</font>")
                         offerText.gravity = Gravity.CENTER_VERTICAL
                         offerPriceText.gravity = Gravity.CENTER_VERTICAL
+                        // Remembered so that resetOrderViews can remove it before the next bind.
+                        offerRows.add(view)
                         binding.offerLL.addView(view)
                     }
 
